An autofarming character has no notion of staying near the spot where it was told to farm. Targets are picked around the farm point, but once one is chosen the player attacks, follows and casts at it wherever it goes. A monster that runs or is pulled away drags the player with it, sometimes far from the farm point. Behaviors should be able to opt into a leash: a radius around the farm point beyond which a monster target is dropped rather than chased or cast at. When it is not set, nothing should change.

Today the only thing tying combat to the farm point is target selection. Target selection calls getNearbyObjects with the farm point and the targeting radius, so a fresh target starts out near the spot. After that, nothing in FarmBehavior looks at the farm point again. approachTarget takes whatever L2MonsterInstance is targeted. If it can see the monster and move to it, it sets AI_INTENTION_ATTACK. Otherwise it sets AI_INTENTION_FOLLOW, unless data._target is set and is dead or has no move path. castCombatSpells likewise only checks that the target is a monster before picking a CHANCE, LOWLIFE or ATTACK skill and passing it to useSkill.

The cause of the drift is that neither step knows where the player is meant to be. A monster chosen at 900 units from the farm point, with a targeting radius of 1000, can flee or path to 1800 units away. approachTarget keeps issuing attack or follow toward it on every call, and attackAndCast calls it twice per step. A ranged cast from castCombatSpells also moves the player into cast range if the target is too far. Either way the player ends up wherever the monster goes.

I want a leash: a radius around data.getFarmPoint(). A monster target outside it is dropped, and the next selection picks something closer to the spot. The farm point is already a Location, because target selection passes it as the pos argument of getNearbyObjects. RangeUtils.isInRangeOfLocation(radius, obj, pos, true) is already called that way in getNearbyObjects. So the range test needs nothing new, and I call it with the same trailing true.

Where the setting lives is the main design question. AutoFarmerData would be the natural home for a per-player setting, but I want this to stay within the behavior base class and not assume members on the data object that I would have to invent. So FarmBehavior gets a leashRadius with a public getter and setter. The default is 0, and 0 means off. The setter clamps negatives to 0, so any value of zero or less also means off. A subclass, or whoever builds the behaviors, opts in by setting a radius. Every behavior that does not is untouched. That matters because PartyAssistBehavior also goes through attackAndCast, and a party assister should keep following the party's target wherever the fight goes unless someone asks otherwise.

Three small helpers do the work. isLeashActive is true only when the radius is positive and data.getFarmPoint() is not null. I treat a missing farm point as "no leash" rather than as "everything is outside", which would otherwise drop every target. isWithinLeash returns true for a null object or an inactive leash, and otherwise returns the result of isInRangeOfLocation with leashRadius. releaseTargetOutsideLeash uses getTargetMonster. If there is a monster target outside the leash, it clears data._target and the player target and sends ActionFailed, then returns true. The clearing follows the same pattern approachTarget already uses when data._target is dead or unreachable (data._target = null; data.setTarget(null)), so the rest of the autofarm code sees the usual "no target" state. The ActionFailed mirrors what approachTarget already sends when it rejects a target.

The check has to sit in approachTarget and in castCombatSpells, not only in attackAndCast. Both are protected steps that subclasses may call on their own. Also, with auto attack off, attackAndCast never calls approachTarget, only castCombatSpells. In approachTarget the check comes right after the target is read and before the auto-attackable test, so neither the attack branch nor the follow branch can start a chase. In castCombatSpells it comes right after the existing instanceof check, before any skill is selected. When approachTarget drops the target first, the castCombatSpells that follows finds no monster target and returns on its existing instanceof check. The second approachTarget returns the same way. So one step does nothing further once the target is gone.

There is one more path. When the player is attacking, useSkill queues the cast as a NextAction on EVT_READY_TO_ACT, and castSkill runs later. By then the monster may have moved past the leash. castSkill reads the player's target at the moment it runs, so for a non-self cast I also skip the cast when that target is a monster outside the leash. I limit this to L2MonsterInstance on purpose. Non-self casts may aim at things other than monsters, such as a party member being supported, and the leash is about not chasing prey. It is not meant to stop helping allies. Self casts point the target at the player and are never affected.

I considered folding the leash into the radius used for target selection, by using one number for both. I rejected that because the two mean different things. Selection should be tight, and the leash needs slack for a monster that steps a little past the edge while fighting. With a single number, a monster picked near the edge would be dropped as soon as it moved. The setter's comment says the radius should be at least the targeting radius. I do not enforce it, because the targeting radius belongs to the data object and can probably change at runtime.

I also considered stopping the player's AI outright when the target is dropped. The only setIntention form this class already uses takes a target argument, and I do not want to guess at another form. After the drop, the next target selection step probably picks a new monster near the farm point, and approachTarget then sets a new attack intention on it, which replaces the old chase. Whether an attack intention still pending on the old monster is fully cancelled by that still has to be checked in the AI. But the leash at least stops the autofarm from renewing the chase on every step, which is what carries the player away today.

Edge cases. With leashRadius 0 or negative, isLeashActive is false and every call behaves exactly as before, including the existing comments' descriptions. With a radius set but getFarmPoint() null, the leash is also inactive. A dead monster outside the leash is dropped too, since releaseTargetOutsideLeash does not look at isDead. canSweep is evaluated by other steps against the current target, so a spoiled corpse that is far away will not be swept. I accept that, because walking out to sweep it is exactly the kind of drift the leash is meant to prevent. The else branch of approachTarget may switch the target to data._target when the monster is not auto-attackable. If data._target is outside the leash, the next call drops it.

Two examples, with a farm point at the origin, a targeting radius of 1000 and a leash of 1500. A monster at 900 units is attackable and visible. Under both the present and the new lines, approachTarget sets AI_INTENTION_ATTACK on it. If the same monster moves to 1800 units, the present lines keep setting attack or follow toward it, and castCombatSpells keeps choosing skills against it. Under the new lines, isInRangeOfLocation(1500, monster, farmPoint, true) fails, releaseTargetOutsideLeash clears both targets, and approachTarget returns before setting any intention. With the leash left at 0, the same monster at 1800 is chased exactly as today.

Tests should pin several things. With the default radius, approachTarget and castCombatSpells behave identically to today for targets at any distance. With a radius set, a monster inside it is attacked and cast at as before, and one outside it leaves data._target and the player target both null without any skill being used. A queued non-self cast aimed at a monster that has left the leash does nothing, while one aimed at a non-monster target still casts. A null farm point disables the leash even with a positive radius. setLeashRadius with a negative value reads back as 0.

Finally, the comments have to keep up. The class header gains a sentence about the leash. The attackAndCast comment notes that a target outside the leash is dropped before anything is cast. The approachTarget comment describes the new first step. The castSkill comment no longer says the only reason a target cast does nothing is a missing target.

@@ -4,7 +4,8 @@
  * casts combat skills chosen by selectSkill. useSkill then casts the chosen skill at once, or
  * queues it until the current attack ends. useItem passes an item to its item handler after
  * checking that the player can act. The nearby-object helpers scan the player's known list by
- * class, range and a condition, and findClosest picks from their results.
+ * class, range and a condition, and findClosest picks from their results. An optional leash
+ * keeps chasing and target casts within a radius of the farm point; it is off unless set.
  */
 package gr.sr.autoFarm.behavior;
 
@@ -51,6 +52,72 @@
 	}
 	
 	/**
+	 * Radius around the farm point within which a monster target may be chased and cast at. Zero,
+	 * the default, leaves the leash off so targets are followed wherever they go.
+	 */
+	private int leashRadius = 0;
+	
+	/**
+	 * @return the leash radius around the farm point, or 0 when the leash is off
+	 */
+	public int getLeashRadius()
+	{
+		return leashRadius;
+	}
+	
+	/**
+	 * Sets how far from the farm point a monster target may be before it is dropped. Values of zero
+	 * or less turn the leash off. The radius should be at least the targeting radius, or targets
+	 * picked near its edge are dropped as soon as they move.
+	 */
+	public void setLeashRadius(int leashRadius)
+	{
+		this.leashRadius = Math.max(0, leashRadius);
+	}
+	
+	/**
+	 * The leash only applies while a radius is set and the farm point is known.
+	 */
+	protected boolean isLeashActive()
+	{
+		return (leashRadius > 0) && (data.getFarmPoint() != null);
+	}
+	
+	/**
+	 * True when the object may be engaged under the leash: always when the leash is off or the
+	 * object is null, otherwise only inside leashRadius of the farm point.
+	 */
+	protected boolean isWithinLeash(L2Object obj)
+	{
+		if ((obj == null) || !isLeashActive())
+		{
+			return true;
+		}
+		
+		final Location farmPoint = data.getFarmPoint();
+		return RangeUtils.isInRangeOfLocation(leashRadius, obj, farmPoint, true);
+	}
+	
+	/**
+	 * Drops the current monster target, and data._target with it, when it lies outside the leash.
+	 * The client gets ActionFailed, as when approachTarget rejects a target. Returns true when the
+	 * target was dropped.
+	 */
+	protected boolean releaseTargetOutsideLeash()
+	{
+		final L2MonsterInstance target = getTargetMonster();
+		if ((target == null) || isWithinLeash(target))
+		{
+			return false;
+		}
+		
+		data._target = null;
+		data.setTarget(null);
+		data.getPlayer().sendPacket(ActionFailed.STATIC_PACKET);
+		return true;
+	}
+	
+	/**
 	 * Runs one step of the behavior; each subclass decides what that step is and may return early
 	 * when its setting is off.
 	 */
@@ -58,7 +125,9 @@
 	
 	/**
 	 * With auto attack on, approachTarget runs both before and after castCombatSpells, so the
-	 * attack or follow intention is requested again after any cast.
+	 * attack or follow intention is requested again after any cast. With a leash set, a monster
+	 * target outside it is dropped by approachTarget or castCombatSpells, and nothing further is
+	 * done with it in that call.
 	 */
 	protected void attackAndCast()
 	{
@@ -88,6 +157,13 @@
 	protected void castCombatSpells()
 	{
 		if (!(data.getPlayer().getTarget() instanceof L2MonsterInstance))
+		{
+			return;
+		}
+		
+		// A target that has moved past the leash is dropped instead of cast at, since casting at it
+		// would pull the player out after it.
+		if (releaseTargetOutsideLeash())
 		{
 			return;
 		}
@@ -240,6 +316,13 @@
 		}
 		
 		L2MonsterInstance target = (L2MonsterInstance) data.getPlayer().getTarget();
+		// A target outside the leash is dropped before anything else, so the player is not drawn
+		// away from the farm point by attacking or following it.
+		if (releaseTargetOutsideLeash())
+		{
+			return;
+		}
+		
 		// If the target is visible and reachable, the player attacks it. Otherwise the player
 		// follows it, unless data._target is set and is dead or has an empty move path; in that
 		// case both targets are cleared.
@@ -284,7 +367,8 @@
 
 	/**
 	 * A self cast points the target at the player for useMagic and then restores the previous
-	 * target; a target cast does nothing without a target.
+	 * target; a target cast does nothing without a target, or when the target is a monster outside
+	 * the leash. The leash check also covers casts queued while attacking, which run later.
 	 */
 	private void castSkill(final L2Skill skill, final Boolean self)
 	{
@@ -297,7 +381,7 @@
 		}
 		else
 		{
-			if (oldTarget == null)
+			if ((oldTarget == null) || ((oldTarget instanceof L2MonsterInstance) && !isWithinLeash(oldTarget)))
 			{
 				return;
 			}
